The park-record screen repeats the same small jobs in several places, and the copies make it easy for them to drift apart. A photo path is turned into a picture in two places, the "拍摄时间：" label is formatted in two places, and initData sets the button text, the note's editability and the bottom bar separately in each branch. The photo tap and the MediaStore delete check also use long if/else blocks for simple flips and comparisons. Please tidy this so each of these jobs is written once and the record/no-record difference is easy to read. Visible behaviour must stay exactly as it is.

The screen has two states. Either Config holds a saved park record, or it does not. initData decides which, and each branch does its own setup. The record branch sets the button to "删除记录", shows "拍摄时间：" plus the stored time, fills and disables the note, builds a File and a Uri from the stored "FILE_PATH" to show the photo, and makes ll_bottom visible. The other branch resets isPhoto, opens the camera through init(), sets the button to "保存记录", enables the note and also makes ll_bottom visible. So two of the steps differ only by a value that depends on the branch, and the last step is the same in both.

The same duplication continues outside initData. onActivityResult again builds a File, then a Uri, then calls iv_photo.setImageURI, this time for FILE_PATH, and again builds "拍摄时间："+date for tv_photoTime. init() builds a third Uri from FILE_PATH for EXTRA_OUTPUT. None of these copies is wrong today. But the label prefix and the path-to-Uri step each live in more than one place. A change to how the photo is loaded or how the time is labelled would have to be found and repeated everywhere.

I plan to give each repeated job one small private method. showPhoto(path) displays the image at a path. photoUri(path) turns a path into a file Uri and serves both showPhoto and the camera's EXTRA_OUTPUT. showTime(time) writes the prefixed label. Passing the path as a parameter, instead of hard-coding FILE_PATH, matters because the record branch shows the stored "FILE_PATH" value from Config, not the constant. Those two agree in practice, since onCommitClick stores FILE_PATH. Still, the display has to keep reading what was saved. I also keep the string concatenation exactly as it is. If the stored time were missing, the label would read "拍摄时间：null", the same as now.

In initData I read Config.getIsParkRecord once into a local hasRecord. I keep the branches only for the steps that really differ: reading and showing the record, or resetting isPhoto and starting the camera. After the if/else, the button label becomes a conditional on hasRecord, the note's enabled state becomes !hasRecord, and ll_bottom is made visible once. One could instead split initData into a showRecord and a startCapture method. That would keep the duplicated label, enable and visibility calls in both halves, though, which is the awkwardness I want gone.

Moving these calls changes their order a little, so I checked that the order does not matter. In the record branch the button text used to be set before the data was read. Now it is set after. These are independent widget setters, so the result is the same. In the capture branch, init() calls startActivityForResult. That only queues the camera launch and does not run the result handler synchronously. So setting the label, the enabled flag and the visibility right after it is the same as before. The ll_bottom comment on flag says initData shows the bar, and that stays true.

In onActivityResult the try block shrinks to showPhoto(FILE_PATH), isPhoto = true, the date formatting, and showTime(date). I keep the SimpleDateFormat pattern, the comment about the time being the arrival time, and the catch that resets isPhoto exactly as they are. The catch still covers the same calls, because the helpers just wrap them.

Two more spots are longer than they need to be. In DeleteImage, the if/else around count == 1 assigns true or false with a comment in each arm. A single result = count == 1 says the same thing, and the comment above it already states that exactly one deleted row counts as success. The fallback file.delete() path and the toast-and-finish on success are left alone. In onPhotoClick, flag is flipped with one if/else and then tested with a second if/else. A negation and a conditional visibility value express the toggle in two lines. flag stays a Boolean field so nothing outside relies on a changed type, and autounboxing handles the negation.

Two examples. First, a saved record whose time is "2015-06-01 08:30:00" and whose note is "B2 层". Today initData shows "拍摄时间：2015-06-01 08:30:00", fills and disables the note, shows the photo at the stored path, labels the button "删除记录" and shows the bar. With the new lines, hasRecord is true. showTime produces the identical label, showPhoto loads the same stored path, the button gets "删除记录" from the conditional, et_txt.setEnabled(false) runs, and the bar is visible. Second, tapping the photo from the initial state, where flag is false. Today the first if sets flag to true and the second if shows the bar. With the new lines, flag becomes true and the conditional picks View.VISIBLE. A second tap gives false and View.GONE in both versions.

The delete branch of onCommitClick does not change. It still calls DeleteImage(FILE_PATH), and the only difference inside is how result is computed. If the MediaStore delete reports 1 row, result is true and the screen shows "删除成功" and finishes. Any other count leaves result false and nothing is shown, as before. When the cursor finds no row, result still comes from file.delete().

The callers stay the same. The user centre only starts the activity with an Intent, and the old user-centre test opens it by class. Neither touches the helpers, and no public or package-visible member changes name or type. The imports stay valid: File and Uri are still used in DeleteImage and in the new helpers, and View is still used for the visibility constants.

A test should pin the two initial states. With a saved record, the button reads "删除记录", the note is disabled, the time label carries the "拍摄时间：" prefix with the stored time, and ll_bottom is visible. With no record, the button reads "保存记录", the note is enabled, and a capture intent with EXTRA_OUTPUT pointing at the fixed file is started. A third case should tap iv_photo twice and expect VISIBLE and then GONE. A fourth should deliver a successful result for request code 0 and check that the label now shows the prefixed time and that committing saves instead of toasting "请先拍张照片".

@@ -92,24 +92,21 @@
 	}
 
 	private void initData() {
-		if (Config.getIsParkRecord(this)) {
-			btn_commit.setText("删除记录");
+		boolean hasRecord = Config.getIsParkRecord(this);
+		if (hasRecord) {
 			Map<String, String> data = Config.getParkRecord(this);
-			tv_photoTime.setText("拍摄时间："+data.get("time"));
+			showTime(data.get("time"));
 			et_txt.setText(data.get("etTxt"));
-			et_txt.setEnabled(false);
-			File file = new File(data.get("FILE_PATH"));
-			Uri uri = Uri.fromFile(file);
-			iv_photo.setImageURI(uri);
-			ll_bottom.setVisibility(View.VISIBLE);
+			showPhoto(data.get("FILE_PATH"));
 		} else {
 			isPhoto = false;
 			// With no saved record the camera opens immediately on entry.
 			init();
-			btn_commit.setText("保存记录");
-			et_txt.setEnabled(true);
-			ll_bottom.setVisibility(View.VISIBLE);
-		}
+		}
+		// The button label and whether the note can be edited both follow the record state.
+		btn_commit.setText(hasRecord ? "删除记录" : "保存记录");
+		et_txt.setEnabled(!hasRecord);
+		ll_bottom.setVisibility(View.VISIBLE);
 	}
 
 	private void init() {
@@ -119,12 +116,32 @@
 		if (Utils.hasSdcard()) {
 			// Without an SD card no output file is set, and the result handler then shows a toast
 			// instead of a photo.
-			intentFromCapture.putExtra(MediaStore.EXTRA_OUTPUT,
-					Uri.fromFile(new File(FILE_PATH)));
+			intentFromCapture.putExtra(MediaStore.EXTRA_OUTPUT, photoUri(FILE_PATH));
 		}
 		// Request code 0 is the only one onActivityResult handles; any other code finishes the
 		// screen.
 		startActivityForResult(intentFromCapture, 0x000);
+	}
+
+	/**
+	 * Shows the photo stored at the given path.
+	 */
+	private void showPhoto(String path) {
+		iv_photo.setImageURI(photoUri(path));
+	}
+
+	/**
+	 * The file Uri for a photo path, used both for the camera output and for display.
+	 */
+	private Uri photoUri(String path) {
+		return Uri.fromFile(new File(path));
+	}
+
+	/**
+	 * Shows the capture time with its label prefix.
+	 */
+	private void showTime(String time) {
+		tv_photoTime.setText("拍摄时间：" + time);
 	}
 
 	@Override
@@ -136,15 +153,13 @@
 				// 判断SD卡是否存在
 				if (Utils.hasSdcard()) {
 					try {
-						File file = new File(FILE_PATH);
-						Uri uri = Uri.fromFile(file);
-						iv_photo.setImageURI(uri);
+						showPhoto(FILE_PATH);
 						isPhoto = true;
 						SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
 						// The time shown and saved is when the result arrived, not read from the
 						// photo file.
 						date = dateFormat.format(Calendar.getInstance().getTime());
-						tv_photoTime.setText("拍摄时间："+date);
+						showTime(date);
 					} catch (Exception e) {
 						isPhoto = false;
 						e.printStackTrace();
@@ -202,13 +217,7 @@
 			Uri uri = ContentUris.withAppendedId(contentUri, id);
 			int count = getContentResolver().delete(uri, null, null);
 			// Exactly one deleted row counts as success.
-			if (count == 1) {
-				// delete successfully!
-				result = true;
-			} else {
-				// delete fail!
-				result = false;
-			}
+			result = count == 1;
 		} else {
 			File file = new File(imgPath);
 			result = file.delete();
@@ -224,17 +233,8 @@
 
 	@OnClick(R.id.iv_photo)
 	public void onPhotoClick(View view) {
-		if (flag) {
-			flag = false;
-		} else {
-			flag = true;
-		}
-		if (flag) {
-			ll_bottom.setVisibility(View.VISIBLE);
-		} else {
-			ll_bottom.setVisibility(View.GONE);
-		}
-
+		flag = !flag;
+		ll_bottom.setVisibility(flag ? View.VISIBLE : View.GONE);
 	}
 
 }
